The SSE client cannot tell its current connection apart from ones it has already dropped. When a connection is cancelled by a heartbeat timeout, by `disconnect()`, or by a `disconnect()` followed by `connect()`, the old stream's late failure or close callback still runs the error and reconnect path. That can orphan the live connection, kill its heartbeat and open a second parallel stream. Its state is also changed from both the network threads and the main thread.

Callbacks from replaced connections should be ignored, and all state changes should happen on one thread. A heartbeat timeout should be reported to `onError` as a receive timeout. Calling `disconnect()` should still lead to a single `onClosed`.

Today the anonymous `EventSourceListener` built in `connect()` does real work directly on the OkHttp thread. `onEvent` restarts the heartbeat and writes `lastEventId` there. `onOpen` resets `retryCount` and calls `scheduleTimeout()`. `onFailure` and `onClosed` call `handleError` straight away. `handleError` calls `cancelTimer()`, sets `eventSource = null`, and possibly assigns and posts `reconnectTask`. Besides the heartbeat and reconnect tasks, the only thing that goes through `handler` is the delivery to the `SseListener`. Meanwhile `disconnect()`, `onTimeout()` and the reconnect task all run on the main looper and touch the same fields. So the fields behind the connection are written from two threads with no ordering between them.

The larger problem is that nothing in a callback says which connection it belongs to. OkHttp reports a cancelled call through `onFailure`. So every `eventSource.cancel()` in this class produces one more `handleError` call later, on another thread. That is fine when the cancel is the last thing that happens. It is wrong as soon as a new connection exists by the time the old callback arrives.

Take a caller that runs `disconnect()` and then `connect()` right after. `disconnect()` sets `closed = true` and cancels the old source. `connect()` sets `closed = false` and creates a new source. Then the old source's `onFailure` arrives. `handleError` cancels the new connection's heartbeat and nulls `eventSource`, which still points at the new source, so that source can no longer be cancelled. It sees `closed` as false and `response` as null. With the default `maxRetries` of 3 it bumps `retryCount` to 1 and schedules `connect` after 2^1 × 1000 = 2000 ms. Two seconds later `connect()` finds `eventSource == null` and opens a second stream next to the orphaned one. The orphan keeps delivering events to the same listener, so messages arrive twice.

The heartbeat path has a milder version of the same weakness. `onTimeout()` cancels the source and relies on that cancel's `onFailure` to drive the reconnect. The reconnect therefore happens on whatever thread and at whatever time OkHttp chooses. If `retryCount` is exhausted, the caller gets OkHttp's cancellation exception in `onError` instead of anything that says "timeout". The `TimeoutException("SSE Receive Timeout")` branch only runs when `eventSource` is already null.

I want every connection to carry an identity, and every callback to check that identity on the main thread before it touches state. I'll add a volatile `connectionGeneration` counter. `connect()` increments it and captures the value in a final local. Each of the four listener methods posts to `handler` through a small `runIfCurrent(generation, action)` helper. On the main thread, that helper drops the action if the generation no longer matches. Anything that abandons a connection increments the counter first: `disconnect()` and `onTimeout()`. Late callbacks from that connection then become no-ops no matter when OkHttp delivers them.

I prefer a generation number to comparing the callback's `EventSource` argument with the `eventSource` field. The field is assigned only after `newEventSource` returns, and `disconnect()` and `handleError` null it. Comparing against a field that can be null, or not yet set, is exactly the ambiguity I'm trying to remove. An int captured at creation time has no such window. Another option is to synchronise on the instance. That would still let stale callbacks run, only serially, so it fixes the race but not the misattribution.

Because the check already runs on the main thread, the work after it can run there directly. I'll move the bodies into `handleOpen()` and `handleEvent(...)` and call the `SseListener` from them without another `handler.post`. The inner `dispatchMessage` and `dispatchOpen` helpers become unnecessary. The order of callbacks for one connection is kept, because they are posted in the order OkHttp produces them. Heartbeat scheduling, `retryCount`, `lastEventId` and `eventSource` are then written only on the main looper, as long as `connect()` and `disconnect()` are called there. The reconnect task already is, and the view model most likely is too.

One consequence for `lastEventId` is worth thinking through. It is now updated on the main thread just before `onMessage` runs, not on the network thread. Events that arrive from a connection already replaced by a timeout are dropped entirely, so `lastEventId` does not advance for them either. That is the consistent outcome: the listener never saw those events, so the next request's `Last-Event-ID` header should let the server resend them.

`disconnect()` needs one compensation. Today the `onClosed` notification after a manual disconnect comes from the cancelled source's own `onFailure`: `handleError` sees `closed` and posts `notifyClosed`. With the generation bumped, that callback is now ignored. So `disconnect()` posts `notifyClosed` itself when it actually cancelled a live `eventSource`. That gives the same single `onClosed` as before, and still nothing when there was no connection. `close()` still calls `disconnect()` first, sets `listener` to null and calls `removeCallbacksAndMessages(null)`. That removes the posted notification, just as today a closed client never reports `onClosed`. `disconnect()` will also null `reconnectTask` after removing it, so a later `connect()` does not remove a stale reference.

`connect()` itself will remove any pending `reconnectTask` before opening a stream. If a caller reconnects by hand during a backoff wait, nothing then fires a second `connect()` on top of it. The scheduled task would already return early because `eventSource` is set, but clearing it keeps the pending work honest. Calling `removeCallbacks` from inside the running reconnect task is harmless.

`onTimeout()` becomes explicit. It keeps its log line, increments the generation, cancels the source if there is one, and calls `handleError(new TimeoutException("SSE Receive Timeout"), null, false)` itself. The reconnect now starts at the moment the timeout is detected, and the cancelled stream's late `onFailure` is ignored. This is the one change a listener can observe. When retries run out after a heartbeat timeout, `onError` receives the `TimeoutException` instead of OkHttp's cancellation error, which finally reflects the real cause. When `timeoutMs` is the default 30 × 1000 ms, the first retry after a silent server comes 2000 ms after the timeout, as before. The backoff formula in `handleError` is unchanged.

The `closed` branch in `handleError` effectively becomes unreachable from network callbacks, since `disconnect()` invalidates the generation before any of them can run. I'll leave it in place as a harmless guard rather than widen the change. `retryCount` reset in `handleOpen`, the 4xx rule and the backoff stay as they are.

A test should pin down several things. After `disconnect()` followed immediately by `connect()`, only one request stays live, and no retry is scheduled from the old source's failure. After `disconnect()` alone, `onClosed` fires exactly once. After `close()`, no callback fires at all. After a heartbeat timeout with `maxRetries` set to 0, `onError` receives a `TimeoutException`. Events from a source cancelled by a timeout must not reach `onMessage` or change the `Last-Event-ID` header of the next request.

@@ -39,6 +39,8 @@
     // --- 状态管理 ---
     private volatile int retryCount = 0;
     private volatile boolean closed = false;
+    // 当前连接的代号：每次建立或作废连接时递增，用于丢弃旧连接迟到的回调
+    private volatile int connectionGeneration = 0;
 
     // 记录最后处理的 Event ID
     private String lastEventId;
@@ -117,6 +119,11 @@
         if (eventSource != null) {
             return;
         }
+        // 手动连接时取消尚未执行的重连任务，避免重复建立连接
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .get();
@@ -125,51 +132,31 @@
         }
         Request request = requestBuilder.build();
 
-
-
+        // 每次建立连接都分配新的代号，旧连接迟到的回调将被忽略
+        final int generation = ++connectionGeneration;
+
+        // 所有回调都切回主线程处理，并且只处理当前连接的回调
         eventSource = EventSources.createFactory(client)
                 .newEventSource(request, new EventSourceListener() {
                     @Override
-                    public void onEvent(EventSource eventSource, String id, String type, String data) {
-                        // 收到消息：重置心跳
-                        restartTimeoutTimer();
-                        if (id != null) {
-                            lastEventId = id;
-                        }
-                        // 分发数据
-                        if (listener != null) {
-                            handler.post(() -> this.dispatchMessage(id, type, data));
-                        }
+                    public void onEvent(EventSource source, String id, String type, String data) {
+                        runIfCurrent(generation, () -> handleEvent(id, type, data));
                     }
 
                     @Override
-                    public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        handleError(t, response, false);
+                    public void onFailure(EventSource source, Throwable t, Response response) {
+                        runIfCurrent(generation, () -> handleError(t, response, false));
                     }
 
-                    private void dispatchMessage(String eventId, String type, String data) {
-                        if (listener != null) listener.onMessage(eventId,type,data);
+                    @Override
+                    public void onOpen(EventSource source, Response response) {
+                        runIfCurrent(generation, SseClient.this::handleOpen);
                     }
 
-                    private void dispatchOpen() {
-                        if (listener != null) listener.onOpen();
-                    }
-
                     @Override
-                    public void onOpen(EventSource eventSource, Response response) {
-                        LogUtils.debugWithTag("", "----------onOpen------------------");
-                        // 连接成功：重置重连计数，启动心跳检测
-                        retryCount = 0;
-                        scheduleTimeout();
-                        if (listener != null) {
-                            handler.post(this::dispatchOpen);
-                        }
-                    }
-
-                    @Override
-                    public void onClosed(EventSource eventSource) {
+                    public void onClosed(EventSource source) {
                         // 连接被关闭
-                        handleError(null, null, true);
+                        runIfCurrent(generation, () -> handleError(null, null, true));
                     }
                 });
     }
@@ -179,14 +166,19 @@
      */
     public void disconnect() {
         closed = true;
+        // 作废当前连接，之后到达的旧回调一律丢弃
+        connectionGeneration++;
         cancelTimer();
         if (reconnectTask != null) {
             handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
         }
 
         if (eventSource != null) {
             eventSource.cancel();
             eventSource = null;
+            // 旧连接的回调已被忽略，在此直接通知关闭
+            if (listener != null) handler.post(this::notifyClosed);
         }
     }
 
@@ -230,6 +222,34 @@
 
     /*------------------------- 辅助方法 -------------------------*/
 
+    private void runIfCurrent(int generation, Runnable action) {
+        handler.post(() -> {
+            // 已被替换或已断开的连接，丢弃其回调
+            if (generation != connectionGeneration) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void handleOpen() {
+        LogUtils.debugWithTag("", "----------onOpen------------------");
+        // 连接成功：重置重连计数，启动心跳检测
+        retryCount = 0;
+        scheduleTimeout();
+        if (listener != null) listener.onOpen();
+    }
+
+    private void handleEvent(String id, String type, String data) {
+        // 收到消息：重置心跳
+        restartTimeoutTimer();
+        if (id != null) {
+            lastEventId = id;
+        }
+        // 分发数据
+        if (listener != null) listener.onMessage(id, type, data);
+    }
+
     private void cancelTimer() {
         if (heartbeatTask != null) {
             handler.removeCallbacks(heartbeatTask);
@@ -271,13 +291,12 @@
         LogUtils.debugWithTag("",
                 ""
                         + (timeoutMs / 1000) + "");
-        // 心跳超时，强制断开当前连接
+        // 心跳超时：作废并强制断开当前连接，随后按超时异常走重连流程
+        connectionGeneration++;
         if (eventSource != null) {
             eventSource.cancel();
-        } else {
-            // 没有可断开的连接时，直接走异常流程尝试重连
-            handleError(new TimeoutException("SSE Receive Timeout"), null, false);
-        }
+        }
+        handleError(new TimeoutException("SSE Receive Timeout"), null, false);
     }
 
     private void restartTimeoutTimer() {
